The member search keypad has only a back key, so wiping a mistyped or finished phone number means pressing back once for every digit. The keypad's clear key exists but is hidden and unused. Cashiers need one press that empties the search box before typing the next number.

Today `initKeyButton` hides both the decimal key and the clear key with `View.GONE`. The only way to edit the search box is the shared `onClick` handler. Its back branch deletes the single character before the cursor. The done branch searches. Every other key falls into the final else, which inserts the button's label at the cursor. The clear key is registered with `setOnClickListener(this)` but has no branch of its own. If it were simply made visible, it would insert its own label into the search text rather than clearing anything. So enabling it needs both a dedicated branch and a visibility change.

I will give `R.id.btnclear` its own branch in `onClick`, placed before the done branch. It calls `clear()` on the search box's `Editable`, guarded against null in the same way the back branch is. Then I show the key in `initKeyButton`. I am keeping the existing label rather than relabelling it. The layout probably already gives it a suitable caption, unlike the done key, which needs "搜索". The decimal key stays hidden because search input is digits only.

The clear key only empties the text. It does not reset `mCurrentMemberBean` or the detail views. `initMember` already keeps the previous member on screen until a new search succeeds, and the open-card, recharge and points buttons rely on that member staying loaded while the next number is typed. Clearing an already empty box is harmless. Two comments become false and must be corrected: the one in the final else branch, which says btnclear is hidden and cannot be pressed, and the one in `initKeyButton`, which says the clear key is hidden. A test should check that clearing leaves an empty box with the cursor at 0, and that a loaded member is still shown afterwards.

Take text 138 with the cursor at 3. Today there is no visible clear key, and emptying the box takes three back presses. With the change, one clear press leaves an empty box. Typing 5 then gives 5, not 1385.

@@ -270,12 +270,18 @@
                     amoutEditable.delete(start - 1, start);
                 }
             }
+        } else if (v.getId() == R.id.btnclear) {
+            // Empties the whole search box in one press. The loaded member stays on screen until
+            // the next successful search.
+            if (amoutEditable != null) {
+                amoutEditable.clear();
+            }
         } else if (v.getId() == R.id.btndone) {
             String mSearchStr = mSearchEdit.getText().toString();
             mMemberPresenter.searchMember(mSearchStr);
         } else {
-            // Any other key inserts its label. This includes btnclear and btnd, which are hidden
-            // in initKeyButton and so cannot be pressed.
+            // Any other key inserts its label. This includes btnd, which is hidden in
+            // initKeyButton and so cannot be pressed.
             amoutEditable.insert(start, ((Button) v).getText().toString());
         }
     }
@@ -295,8 +301,9 @@
         ButterKnife.findById(this, R.id.btnd).setOnClickListener(this);
         ButterKnife.findById(this, R.id.btnback).setOnClickListener(this);
 
-        // The decimal and clear keys are hidden because search input is digits only. The done key
-        // is relabelled with the word for search and triggers the presenter search.
+        // The decimal key is hidden because search input is digits only. The clear key is shown
+        // so the search box can be emptied in one press. The done key is relabelled with the word
+        // for search and triggers the presenter search.
         Button btnD = ButterKnife.findById(this, R.id.btnd);
         Button btnClear = ButterKnife.findById(this, R.id.btnclear);
         Button btnDone = ButterKnife.findById(this, R.id.btndone);
@@ -308,7 +315,7 @@
         btnDone.setOnClickListener(this);
 
         btnD.setVisibility(View.GONE);
-        btnClear.setVisibility(View.GONE);
+        btnClear.setVisibility(View.VISIBLE);
         btnDone.setVisibility(View.VISIBLE);
     }
 
